If building the where package fails part way, for example because the expression package it refers to cannot be obtained, the package stays broken for good. It remains in the global package registry half-built, the static "already initialized" flag stays set, and every later call to init() quietly hands back that package, with an unnamed class and a reference without a type. The once-only guards on creating and initializing the contents are also set before the work is done, so the work is never repeated. A failed initialization should leave nothing behind, so that the error shows and the next attempt builds the package properly.

Today init() registers a new WherePackageImpl through its constructor, sets the static isInited flag, and then runs createPackageContents() and initializePackageContents(). Only after both have run does it freeze the package and put it into the registry again. Each of the two content methods sets its own guard, isCreated or isInitialized, on its first line, before doing any work. All of this works on the happy path. Nothing here allows for an exception thrown in the middle.

The likeliest place for one is the lookup of the referenced package in initializePackageContents(). That line either resolves the expression namespace URI through the registry, which can hold a descriptor that fails to load, or touches ExpressionPackage.eINSTANCE, which runs that package's whole initialization. When it throws, the package already has its name and namespace set and its WhereExpression class created, but initEClass and initEReference have not run and no resource exists. isInited is still true and the registry still maps eNS_URI to this instance, so the next init() takes the early return and gives out the half-built package. Nobody sees an error a second time. Take a first lookup that throws a RuntimeException. Today a second init() returns a package whose getWhereExpression().getName() is null and whose expression reference has no type. After the fix, the second call builds a fresh instance and runs everything again. If the cause is gone it succeeds. If not, it throws again, and that is still better than a silent broken package.

The WherePackage interface sets eINSTANCE from WherePackageImpl.init() when the class loads. If that throws, class loading itself fails, and the JVM will not try that path again. But init() is public and may be called directly, for instance by a standalone setup or by another package's initialization through the registry. Those callers must not be left with a registered half-built package.

In init() I therefore wrap the two content calls in a try with a completion flag and a finally block. On failure the block removes the registry entry and clears isInited, then lets the original exception carry on. It removes the entry only if the registry still maps eNS_URI to this very instance, so nothing another party may have put there is touched. A finally block with a flag runs on errors and unchecked exceptions alike, needs no multi-catch, and rethrows nothing by hand. freeze() and the final registry put stay outside, because they run only when the contents are complete.

I considered keeping the half-built instance in the registry and letting the next init() reuse it, since the instanceof check already allows that. But between the failure and the retry, any package that looks the namespace up would find the broken instance. Taking it out is cleaner. The next call then goes the normal way: the registry entry is no longer a WherePackageImpl, so a new one is constructed and registered.

createPackageContents() calls nothing outside this package, so its guard does not have to be set early. I set isCreated at the end of the try. If creation fails, the finally block clears the classifiers and whereExpressionEClass. A repeated run then starts from an empty list, and the class gets its id position again instead of sitting after a leftover copy.

initializePackageContents() is more delicate, because the lookup may set off the expression package's initialization, which may in turn want this package. It probably gets it through the registry or through WherePackage.init(), and init() is protected by isInited in any case. No path in this scheme calls initializePackageContents() again during the lookup. So I move the isInitialized assignment to just after the lookup line. A failed lookup leaves the guard unset. Everything that runs before the lookup sets the name, the prefix and the URI, and repeating those calls does no harm. Everything after the lookup works on objects that are already there.

The comments have to match. The init() comment gains a sentence on what happens when building fails. The "Guarded to run once" remarks on both content methods now say that a failed run can be repeated, and when the initialize guard is set.

Some things stay as they are. The public names, the order of creation and initialization, the registry key and the frozen result of a successful run all remain the same. WherePackage.eINSTANCE gets the same package as before whenever initialization succeeds.

A test should make the expression lookup throw once, for example by registering a descriptor for the expression namespace URI that throws on first use. It should then check that init() rethrows the failure and that the where namespace URI is no longer in the registry. A second init() must return a different, frozen instance whose WhereExpression class has its name and a typed expression reference. A plain successful init() must still return the same instance on every call.

@@ -27,7 +27,8 @@
 	/**
 	 * Creates, registers and initializes the package. The SQL packages refer to one another: each one is
 	 * registered by its constructor and has its classes created before it asks for the others, so a
-	 * package initialized further down the call stack finds them.
+	 * package initialized further down the call stack finds them. If building fails, the package is
+	 * taken out of the registry again and the next call builds it afresh.
 	 */
 	public static WherePackage init() {
 		if (isInited) return (WherePackage)EPackage.Registry.INSTANCE.getEPackage(WherePackage.eNS_URI);
@@ -37,11 +38,23 @@
 
 		isInited = true;
 
-		// Create package meta-data objects
-		theWherePackage.createPackageContents();
+		boolean complete = false;
+		try {
+			// Create package meta-data objects
+			theWherePackage.createPackageContents();
 
-		// Initialize created meta-data
-		theWherePackage.initializePackageContents();
+			// Initialize created meta-data
+			theWherePackage.initializePackageContents();
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				// Take the half-built package back out of the registry, so that nobody finds it
+				// and the next call builds it again
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theWherePackage) EPackage.Registry.INSTANCE.remove(eNS_URI);
+				isInited = false;
+			}
+		}
 
 		// Mark meta-data to indicate it can't be changed
 		theWherePackage.freeze();
@@ -58,24 +71,34 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Creates the classes and their features, in id order. Guarded to run once.
+	 * Creates the classes and their features, in id order. Guarded to run once; a run that fails
+	 * leaves nothing behind and can be repeated.
 	 */
 	public void createPackageContents() {
 		if (isCreated) return;
-		isCreated = true;
 
-		whereExpressionEClass = createEClass(WHERE_EXPRESSION);
-		createEReference(whereExpressionEClass, WHERE_EXPRESSION__EXPRESSION);
+		try {
+			whereExpressionEClass = createEClass(WHERE_EXPRESSION);
+			createEReference(whereExpressionEClass, WHERE_EXPRESSION__EXPRESSION);
+			isCreated = true;
+		}
+		finally {
+			if (!isCreated) {
+				// Drop the partial contents so that the classes keep their ids on the next run
+				getEClassifiers().clear();
+				whereExpressionEClass = null;
+			}
+		}
 	}
 
 	private boolean isInitialized = false;
 
 	/**
-	 * Completes the initialization of the package and its meta-model. Guarded to run once.
+	 * Completes the initialization of the package and its meta-model. Guarded to run once; the guard
+	 * is set only once the packages it refers to are obtained, so a failed lookup can be repeated.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
-		isInitialized = true;
 
 		// Initialize package
 		setName(eNAME);
@@ -85,6 +108,9 @@
 		// Obtain the packages this one refers to: from the registry while they are being
 		// initialized further up the call stack, else through their eINSTANCE
 		ExpressionPackage theExpressionPackage = (ExpressionPackage)(EPackage.Registry.INSTANCE.containsKey(ExpressionPackage.eNS_URI) ? EPackage.Registry.INSTANCE.getEPackage(ExpressionPackage.eNS_URI) : ExpressionPackage.eINSTANCE);
+
+		// The referenced packages are there, so from here on the initialization runs to its end
+		isInitialized = true;
 
 
 		// Initialize classes and features
